In FilterClickLambda, the load-state handling for the feed, detail and report fragments spells out the same empty, error and progress logic three times. The header comment even warns that a change to one usually belongs in its siblings too. That is easy to forget, and the three screens can then drift apart unnoticed. The rules for these views should be stated once and apply to all three fragments. What users see must stay the same: same images and texts, same conditions for showing the progress bar, and nothing shown while the list has items.

Three branches of onStateChanged do one job. The FeedFragment branch, the DetailFragment branch and the ReportFragment branch each hide statusView and progressBar, check whether the adapter is empty, and then choose between an empty message, an error message and the progress bar. Apart from the fragment class in the cast, these stretches match statement for statement. Only the feed one carries comments explaining its conditions.

The header comment admits the cost: it tells the reader that a change to one load-state branch usually belongs in its siblings too. A rule that lives in a comment is only as good as the next person's memory. If somebody adds a third kind of error message to the feed branch and misses the other two, everything still compiles and the screens simply disagree.

The decision itself is small. With items in the adapter, both views stay hidden. With none, a refresh of NotLoading shows the empty message, provided append and source.refresh are NotLoading as well. A refresh of Error shows the offline image and network text for an IOException, and the generic pair for anything else. A refresh of Loading shows the progress bar. None of that depends on which fragment is involved.

So I want one private function, showLoadState, that takes the state, the item count, the two views and a way to fill in the message. Each branch keeps its own cast, because the target class really does differ, and then hands over what the shared logic needs. The explanatory comments move along with the logic, so they now cover all three screens instead of only the feed.

The awkward part is statusView. Hiding it and making it visible need nothing beyond View, but setup belongs to its more specific type. I could write that type in the signature, at the cost of an import and of tying the helper to one widget class. Instead the helper receives a function of two Ints, and each branch supplies a lambda calling binding.statusView.setup(image, text, null). The third argument is null in every present call, so it stays at the call site and never becomes a parameter.

Passing the fragment itself is the other obvious route, but the three are cast to three separate classes, and nothing in these branches suggests a shared type exposing both binding and adapter. Introducing one would mean touching the fragments as well, which is far more than this duplication deserves. Folding the three kinds into a single when branch fails for the same reason: the casts would still have to be told apart inside it.

I also leave the assignment that sets swipeRefreshLayout.isRefreshing to false in the detail and report branches where it is. The feed branch has no such step, so pulling it into the helper would need a flag or a nullable parameter just to switch it off for one caller. It still runs before the shared part, as it does today.

Take a feed with itemCount 0 and a refresh of LoadState.Error wrapping an IOException. The present lines hide both views, make statusView visible and call setup with elephant_offline, error_network and null. Under the new lines showLoadState hides both views, makes statusView visible and calls showMessage with elephant_offline and error_network, and the lambda passes those on to setup with null. The result is the same, in the same order, and it holds equally for the detail and report fragments.

A second case is the subtle one: itemCount 0, refresh and append both NotLoading, but source.refresh still Loading. Today the outer condition matches, the inner one fails, and both views remain hidden, so no empty message flashes up too early. The helper keeps that nested check as it is. Flattening it into one combined condition would be tempting, but the nested form keeps the comment beside the exact check it explains.

With itemCount 3 and a failed refresh, the present code hides both views and goes no further, because everything else sits inside the itemCount == 0 check. The helper hides both views and then returns early when itemCount is not 0. I prefer the early return because it takes away a level of nesting, and the effect is identical.

One ordering detail does shift. The item count is now read as an argument, before the two views are hidden, whereas today it is read just after. Hiding a message view and a progress bar should have no bearing on how many items the adapter reports, so I regard this as harmless. Likewise, binding is now read once into a local in each branch instead of repeatedly. The lambda runs synchronously inside the call, so it works on the same binding that supplied the views.

As for types, the present code already passes both statusView and progressBar to hide, so it probably accepts any View, and the helper relies on that. It is worth confirming when compiling. The listener's entry point is unaffected: the feed fragment constructs FilterClickLambda with kind 8 and registers it as a load-state listener, while the detail and report fragments pass kinds 12 and 17 into their status display. All of them keep working unchanged, since the new function is private and no signature moves.

The header comment has to change too, as its warning about siblings would no longer be true for these views. It should instead say that the feed, detail and report fragments share one helper for them. I name those three explicitly rather than claiming that every load-state branch is shared, so the sentence promises no more than the code delivers.

A test should run the same small table against each of the three kinds: an empty adapter with an IOException, with another exception, with Loading, with everything NotLoading, and with only the source still loading, plus a non-empty adapter with an error. For each row it should pin the visibility of both views and the resources handed to setup. Running all rows for all three kinds matters more than before in one respect: it checks that each branch passes its own fragment's views and adapter count, which the shared helper leaves to each branch.

@@ -3,8 +3,8 @@
  * inline expression, casting the argument and target to the types that kind expects. The helpers
  * cover status copies, clicks, enabling controls, reacting to CombinedLoadStates and ending jobs,
  * and each one branches on kind again. A kind paired with the wrong target or argument type fails
- * with ClassCastException at the cast. Several load-state branches drive the same empty, error and
- * progress views for different fragments, so a change to one usually belongs in its siblings too.
+ * with ClassCastException at the cast. The load-state branches for the feed, detail and report
+ * fragments share one helper for their empty, error and progress views.
  */
 package app.compose.flow
 
@@ -139,6 +139,42 @@
         }
     }
 
+    /**
+     * Both indicators are hidden first, and one is shown again only when the adapter has no items,
+     * so a list with content never shows them. showMessage gets the drawable and string resources.
+     */
+    private fun showLoadState(
+        state: CombinedLoadStates,
+        itemCount: Int,
+        statusView: View,
+        progressBar: View,
+        showMessage: (Int, Int) -> Unit
+    ) {
+        hide(statusView)
+        hide(progressBar)
+        if (itemCount != 0) return
+
+        val refresh = state.refresh
+        if (refresh is LoadState.NotLoading) {
+            // The empty message needs the combined refresh, append and source refresh all
+            // NotLoading. While the source is still refreshing, nothing is shown.
+            if (state.append is LoadState.NotLoading && state.source.refresh is LoadState.NotLoading) {
+                statusView.visibility = View.VISIBLE
+                showMessage(R.drawable.elephant_friend_empty, R.string.message_empty)
+            }
+        } else if (refresh is LoadState.Error) {
+            statusView.visibility = View.VISIBLE
+            // An IOException counts as a network failure; any other error gets the generic message.
+            if (refresh.error is IOException) {
+                showMessage(R.drawable.elephant_offline, R.string.error_network)
+            } else {
+                showMessage(R.drawable.elephant_error, R.string.error_generic)
+            }
+        } else if (refresh is LoadState.Loading) {
+            progressBar.visibility = View.VISIBLE
+        }
+    }
+
     fun onStateChanged(state: CombinedLoadStates) {
         when (kind) {
             3 -> {
@@ -167,45 +203,11 @@
                     footer.loadState = append
                 }
             }
-            // Both indicators are hidden first, and one is shown again only when the adapter has
-            // no items, so a feed with content never shows them.
             8 -> {
                 val fragment = target as FeedFragment
-                hide(fragment.binding.statusView)
-                hide(fragment.binding.progressBar)
-                if (fragment.adapter.itemCount == 0) {
-                    val refresh = state.refresh
-                    if (refresh is LoadState.NotLoading) {
-                        // The empty message needs the combined refresh, append and source refresh
-                        // all NotLoading. While the source is still refreshing, nothing is shown.
-                        if (state.append is LoadState.NotLoading && state.source.refresh is LoadState.NotLoading) {
-                            fragment.binding.statusView.visibility = View.VISIBLE
-                            fragment.binding.statusView.setup(
-                                R.drawable.elephant_friend_empty,
-                                R.string.message_empty,
-                                null
-                            )
-                        }
-                    } else if (refresh is LoadState.Error) {
-                        fragment.binding.statusView.visibility = View.VISIBLE
-                        // An IOException counts as a network failure; any other error gets the
-                        // generic message.
-                        if (refresh.error is IOException) {
-                            fragment.binding.statusView.setup(
-                                R.drawable.elephant_offline,
-                                R.string.error_network,
-                                null
-                            )
-                        } else {
-                            fragment.binding.statusView.setup(
-                                R.drawable.elephant_error,
-                                R.string.error_generic,
-                                null
-                            )
-                        }
-                    } else if (refresh is LoadState.Loading) {
-                        fragment.binding.progressBar.visibility = View.VISIBLE
-                    }
+                val binding = fragment.binding
+                showLoadState(state, fragment.adapter.itemCount, binding.statusView, binding.progressBar) { image, text ->
+                    binding.statusView.setup(image, text, null)
                 }
             }
             12 -> {
@@ -216,37 +218,9 @@
                     (target as DetailFragment).binding.swipeRefreshLayout.isRefreshing = false
                 }
                 val fragment = target as DetailFragment
-                hide(fragment.binding.statusView)
-                hide(fragment.binding.progressBar)
-                if (fragment.adapter.itemCount == 0) {
-                    val refresh = state.refresh
-                    if (refresh is LoadState.NotLoading) {
-                        if (state.append is LoadState.NotLoading && state.source.refresh is LoadState.NotLoading) {
-                            fragment.binding.statusView.visibility = View.VISIBLE
-                            fragment.binding.statusView.setup(
-                                R.drawable.elephant_friend_empty,
-                                R.string.message_empty,
-                                null
-                            )
-                        }
-                    } else if (refresh is LoadState.Error) {
-                        fragment.binding.statusView.visibility = View.VISIBLE
-                        if (refresh.error is IOException) {
-                            fragment.binding.statusView.setup(
-                                R.drawable.elephant_offline,
-                                R.string.error_network,
-                                null
-                            )
-                        } else {
-                            fragment.binding.statusView.setup(
-                                R.drawable.elephant_error,
-                                R.string.error_generic,
-                                null
-                            )
-                        }
-                    } else if (refresh is LoadState.Loading) {
-                        fragment.binding.progressBar.visibility = View.VISIBLE
-                    }
+                val binding = fragment.binding
+                showLoadState(state, fragment.adapter.itemCount, binding.statusView, binding.progressBar) { image, text ->
+                    binding.statusView.setup(image, text, null)
                 }
             }
 
@@ -339,37 +313,9 @@
                     (target as ReportFragment).binding.swipeRefreshLayout.isRefreshing = false
                 }
                 val fragment = target as ReportFragment
-                hide(fragment.binding.statusView)
-                hide(fragment.binding.progressBar)
-                if (fragment.adapter.itemCount == 0) {
-                    val refresh = state.refresh
-                    if (refresh is LoadState.NotLoading) {
-                        if (state.append is LoadState.NotLoading && state.source.refresh is LoadState.NotLoading) {
-                            fragment.binding.statusView.visibility = View.VISIBLE
-                            fragment.binding.statusView.setup(
-                                R.drawable.elephant_friend_empty,
-                                R.string.message_empty,
-                                null
-                            )
-                        }
-                    } else if (refresh is LoadState.Error) {
-                        fragment.binding.statusView.visibility = View.VISIBLE
-                        if (refresh.error is IOException) {
-                            fragment.binding.statusView.setup(
-                                R.drawable.elephant_offline,
-                                R.string.error_network,
-                                null
-                            )
-                        } else {
-                            fragment.binding.statusView.setup(
-                                R.drawable.elephant_error,
-                                R.string.error_generic,
-                                null
-                            )
-                        }
-                    } else if (refresh is LoadState.Loading) {
-                        fragment.binding.progressBar.visibility = View.VISIBLE
-                    }
+                val binding = fragment.binding
+                showLoadState(state, fragment.adapter.itemCount, binding.statusView, binding.progressBar) { image, text ->
+                    binding.statusView.setup(image, text, null)
                 }
             }
         }
